The dashboard client can only be built from one URL, and that URL becomes the root of the collection, cluster and crawl clients alike. Deployments where these services run apart, for example crawls served from a separate host, cannot use this class and have to wire up the three clients by hand. We want to be able to give each service its own root URL while keeping the single-URL form working exactly as it does today. Callers should also be able to ask which URL each service is talking to, for diagnostics and for building links.

Today the class has one constructor, which takes a single URL. It creates a collection client, a cluster client, and an anonymous crawl client whose isDebug override always returns true. It then calls setRestApiRootUri on all three with the same dashboardUrl.toString(). Any URISyntaxException is wrapped in a RuntimeException, and a null URL throws NullPointerException at the first toString. After that the URL is gone. Nothing in the object keeps it, so neither the roots nor the fact that they are all the same can be seen from outside.

The need comes straight from that design. The three clients are separate objects, each with its own root setting, yet the constructor ties them all to one value. Nothing in the delegating methods depends on the three sharing a host. Cluster lookups go only to clusterClient, collection lookups go only to collectionClient, and the crawl client is handed out as is. So the link between the roots is a limit of the constructor alone and not of the class. A setup where collections and clusters live at one address and crawls at another cannot be expressed today.

I will add a second constructor that takes three URLs: one for the collection service, one for the cluster service and one for the crawl service. It does the work the current constructor does now. It creates the three clients in the same order, collection, cluster, then the anonymous crawl client with debug on. Then it sets each client's root from its own URL. The single-URL constructor becomes a one-line delegation, this(dashboardUrl, dashboardUrl, dashboardUrl). That way there is one body for building the clients, and the old entry point cannot drift from the new one.

I prefer delegation over keeping two full bodies side by side. The anonymous crawl subclass and the try/catch around setRestApiRootUri would otherwise be written twice, and a later change to the debug override or the error handling could land in only one of them. With delegation, the single-URL form is the three-URL form with equal arguments.

I also considered a constructor taking a base URL plus relative paths for each service, resolved against the base. It would be handy, but relative resolution has surprises: a base without a trailing slash drops its last path segment. It would also push URL-building rules into this class. Fully qualified URLs per service match what the existing constructor already asks for, since its javadoc calls dashboardUrl a fully qualified url, and they leave path handling to the caller.

To let callers see where each client points, I will keep the three URLs in final fields and offer a getter for each. These getters are not part of the DashboardService interface. They sit on this concrete class only, so other implementations are not forced to add them. The fields hold the URL objects as passed. java.net.URL does not change after it is created, so handing the same instance back is safe. When the single-URL constructor is used, all three getters return the same dashboardUrl instance.

The fields are assigned before the try block that sets the roots. That keeps the definite-assignment rules for the finals simple: every path out of the constructor either assigns them all or throws. The catch block throws, so the compiler accepts the finals being set before it.

Error behaviour must stay as it is for today's callers. The URISyntaxException handling stays a plain new RuntimeException(e), so the message and cause are unchanged. The throws MalformedURLException clause stays on both constructors. The existing test calls new DashboardServiceClient(new URL(services.uri())) inside code that already deals with that checked exception, which new URL itself throws, so removing it from the signature would not leave a catch there unreachable. For a null single URL, the delegation passes null three times, and the first toString reached is collectionServiceUrl.toString(). That throws the same NullPointerException at the same logical step as today: before any client has a root, and after all three clients are created. In the three-URL form, a null in any position fails at that URL's own toString. Clients earlier in the sequence will already have had their roots set, but construction fails, so no half-set object escapes.

The in-code comment above the try block currently says all three clients get the URL's string form and that a null URL fails at the first toString. Both statements become inaccurate in their old wording once there are three URLs, so I will rewrite it to say each client gets its own URL and that a null fails at its own toString. The class header comment says all three clients are rooted at the same dashboard URL and that the constructor sets their root URI. That also needs to say this is the default, that each can have its own root, that the constructors (plural) set the roots, and that the roots can be read back.

Take an example with the single-URL constructor and new URL("http://meta:8080/api/"). Today the collection, cluster and crawl clients each get "http://meta:8080/api/" as their root. With the change, they get exactly that too, because the three-URL constructor receives the same instance in each slot and calls toString on it. In addition, getCollectionServiceUrl, getClusterServiceUrl and getCrawlServiceUrl all return that URL.

Now a second example, which is impossible today: collection http://a:8080/api/, cluster http://a:8080/api/ and crawl http://c:9090/crawl/. The collection and cluster clients get "http://a:8080/api/" as their roots, and the crawl client gets "http://c:9090/crawl/". getCrawlAPI then returns a crawl client that talks to the other host, while getCollectionNames and getClusterInfo still go to the first.

Callers of the cached wrapper keep working without change. They hold a DashboardServiceClient and call getClusteNames, getCollectionInfo, getSchemaInfo, getCrawlAPI and the index-settings and searchable-field methods on it. None of those method signatures change, and all of them still forward to the same client objects. Whether the cached wrapper should later accept per-service URLs is probably worth a look, but it is not needed for this class to offer the option.

A test should pin down several things. The single-URL constructor must report the same URL from all three getters. The three-URL constructor must report each URL from the matching getter, so collection, cluster and crawl are not mixed up; the order of parameters is the easy thing to get wrong here. getCrawlAPI must still return the same instance on repeated calls. A null passed as the crawl URL must raise NullPointerException, as a null single URL does today.

@@ -1,7 +1,9 @@
 /*
- * Provides one DashboardService backed by three REST clients for collections, clusters and crawls,
- * all rooted at the same dashboard URL. The constructor creates the clients and sets their root
- * URI. Each lookup then forwards unchanged to the cluster or collection client, and the crawl
+ * Provides one DashboardService backed by three REST clients for collections, clusters and crawls.
+ * They are rooted at the same dashboard URL by default, or each at its own URL when the three
+ * services live apart, and the URL each client uses can be read back. The constructors create the
+ * clients and set their root URIs. Each lookup then forwards unchanged to the cluster or collection
+ * client, and the crawl
  * client is handed out as it is. Nothing is kept between calls, so each call goes to the
  * underlying client; CachedDashboardServiceClient adds caching on top.
  */
@@ -29,12 +31,33 @@
 
     private final CrawlServiceClient crawlClient;
 
+    private final URL collectionServiceUrl;
+
+    private final URL clusterServiceUrl;
+
+    private final URL crawlServiceUrl;
+
     /**
      * Create a dashboard service. The url is passed to the
      * collection, cluster and crawl clients
      * @param dashboardUrl Fully qualified url of the dashboard
      */
     public DashboardServiceClient(URL dashboardUrl) throws MalformedURLException {
+        this(dashboardUrl, dashboardUrl, dashboardUrl);
+    }
+
+    /**
+     * Create a dashboard service whose collection, cluster and crawl
+     * clients are each rooted at their own url. Use this when the three
+     * services are not all served from the dashboard, for example when
+     * crawls run on a separate host. Passing the same url three times is
+     * the same as using the single url constructor.
+     * @param collectionServiceUrl Fully qualified url of the collection service
+     * @param clusterServiceUrl Fully qualified url of the cluster service
+     * @param crawlServiceUrl Fully qualified url of the crawl service
+     */
+    public DashboardServiceClient(URL collectionServiceUrl, URL clusterServiceUrl,
+            URL crawlServiceUrl) throws MalformedURLException {
         collectionClient = new CollectionServiceClient();
         clusterClient = new ClusterServiceClient();
         // Anonymous subclass whose isDebug override always returns true for this crawl client.
@@ -44,13 +67,16 @@
                 return true;
             }
         };
-        // Gives all three clients the URL's string form as their root. A URISyntaxException from
-        // any of them is rethrown unchecked, so construction fails; a null URL fails at the first
+        this.collectionServiceUrl = collectionServiceUrl;
+        this.clusterServiceUrl = clusterServiceUrl;
+        this.crawlServiceUrl = crawlServiceUrl;
+        // Gives each client the string form of its own URL as its root. A URISyntaxException from
+        // any of them is rethrown unchecked, so construction fails; a null URL fails at its own
         // toString with NullPointerException.
         try {
-	        collectionClient.setRestApiRootUri(dashboardUrl.toString());
-	        clusterClient.setRestApiRootUri(dashboardUrl.toString());
-	        crawlClient.setRestApiRootUri(dashboardUrl.toString());
+	        collectionClient.setRestApiRootUri(collectionServiceUrl.toString());
+	        clusterClient.setRestApiRootUri(clusterServiceUrl.toString());
+	        crawlClient.setRestApiRootUri(crawlServiceUrl.toString());
         }
         catch(URISyntaxException e){
         	throw new RuntimeException(e);
@@ -144,5 +170,32 @@
         return crawlClient;
     }
 
+    /**
+     * Returns the url the collection client is rooted at. With the single
+     * url constructor this is the dashboard url.
+     * @return url of the collection service
+     */
+    public URL getCollectionServiceUrl() {
+        return collectionServiceUrl;
+    }
+
+    /**
+     * Returns the url the cluster client is rooted at. With the single
+     * url constructor this is the dashboard url.
+     * @return url of the cluster service
+     */
+    public URL getClusterServiceUrl() {
+        return clusterServiceUrl;
+    }
+
+    /**
+     * Returns the url the crawl client handed out by getCrawlAPI is rooted
+     * at. With the single url constructor this is the dashboard url.
+     * @return url of the crawl service
+     */
+    public URL getCrawlServiceUrl() {
+        return crawlServiceUrl;
+    }
+
 
 }
